The home page's great-event block always lists at most two articles, whatever the host passes in. A home layout that wants to show three or more events cannot ask for that without another fragment. The fragment should accept an optional "maxEvents" int argument that sets how many events to list. When that argument is missing or not positive, it should keep today's limit of two.

Today the fragment takes the list from the "events" argument and hands it to EventItemAdapter. The adapter's getItemCount returns Math.min(2, super.getItemCount()). The cap of two is a literal inside the adapter, and nothing in the arguments can change it. The only configuration the fragment reads is the serialized list. A host that builds the fragment with a longer list still gets two rows, and the rest of the data is silently dropped.

The fragment already takes its input through the arguments bundle, so the limit belongs there as well. onViewCreated already calls getArguments() for the list, and by that point a missing bundle has already thrown. Reading the limit with getInt(ARG_MAX_EVENTS, DEFAULT_MAX_EVENTS) therefore adds no new failure mode. A missing key falls back to the default. I pass the resolved value into the adapter's constructor and keep it in a final field. getItemCount then uses that field in place of the literal. The adapter is private and static, so changing its constructor affects nobody else.

Another option is to trim the list before handing it over. I don't want that: the adapter's data would no longer match what the host passed, and the cap in getItemCount already does the job. I also keep the key public as a constant so callers can spell it safely. The fragment is created through its no-argument constructor, which stays as it is, and hosts that never set the key see no difference.

Edge cases. A value of 0 or a negative number would hide the block or give a negative count. Any value below 1 is treated as absent and falls back to 2, so the block never disappears by accident. A value larger than the list is harmless, because Math.min still picks the list size. If a host stores the key as something other than an int, getInt returns the default. Three comments become false once the limit is configurable: the file header that says "up to two event articles", the getItemCount doc that says "the first two events", and the comment inside getItemCount that says three or more events return 2. All three need mending.

Examples. With five events and no "maxEvents" key, the present code lists 2 and the new code lists 2. With five events and "maxEvents" set to 3, the present code lists 2 because the key is ignored, and the new code lists 3. With four events and a limit of 10, the new code lists 4. With a limit of 0, the new code lists 2, the same as with no key. A test should cover these four cases and check that getItemCount never exceeds the data size.

@@ -1,5 +1,6 @@
 /*
- * Lists up to two event articles on the home page inside a fragment. onViewCreated reads a
+ * Lists event articles on the home page inside a fragment, two by default or as many as the
+ * optional "maxEvents" int argument asks for. onViewCreated reads a
  * serialized list of ArticlesBean.ArticleListBean from the "events" argument, sets up a vertical
  * list with a drawable divider and binds it through EventItemAdapter. Each row shows the title,
  * click count, formatted creation time and picture. A tap opens ArticlesDetailsActivity for that
@@ -51,12 +52,24 @@
     // default divider.
     dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.home_article_divider));
     articleRecycler.addItemDecoration(dividerItemDecoration);
-    articleRecycler.setAdapter(new EventItemAdapter(articles));
+    // A missing "maxEvents" argument, or one below 1, keeps the default limit.
+    int maxEvents = getArguments().getInt(ARG_MAX_EVENTS, DEFAULT_MAX_EVENTS);
+    articleRecycler.setAdapter(new EventItemAdapter(articles, maxEvents > 0 ? maxEvents : DEFAULT_MAX_EVENTS));
   }
 
+  /**
+   * Optional int argument with the number of events to list. When it is missing or below 1 the
+   * fragment keeps showing {@link #DEFAULT_MAX_EVENTS} events.
+   */
+  public static final String ARG_MAX_EVENTS = "maxEvents";
+  private static final int DEFAULT_MAX_EVENTS = 2;
+
   private static class EventItemAdapter extends BaseQuickAdapter<ArticlesBean.ArticleListBean,BaseViewHolder>{
-    public EventItemAdapter(List<ArticlesBean.ArticleListBean> data) {
+    private final int maxEvents;
+
+    public EventItemAdapter(List<ArticlesBean.ArticleListBean> data, int maxEvents) {
       super(R.layout.adapter_home_article_item, data);
+      this.maxEvents = maxEvents;
     }
 
     @Override
@@ -82,13 +95,13 @@
     }
 
     /**
-     * Shows at most the first two events.
+     * Shows at most the first maxEvents events.
      */
     @Override
     public int getItemCount() {
-      // For three or more events this returns 2; for one event it returns 1 and for none it
-      // returns 0.
-      return Math.min(2, super.getItemCount());
+      // With the default limit of 2, three or more events give 2; one event gives 1 and none
+      // give 0.
+      return Math.min(maxEvents, super.getItemCount());
     }
   }
 
